Binding the archive card in the issues list does more than it should. Every bind registers another draw listener that does nothing and is never removed, so refreshing the list keeps adding callbacks to the window's draw pass. It also sets the same click listener again each time. Binding the issue cards relies on unchecked agreement between the view type and a cast. Binding should leave nothing behind on the archive card, and the compiler should know which card a row holds. Cards, their order, view type values and the archive tap should stay as they are.

The visible defect is in the archive branch of onBindViewHolder. It calls addOnDrawListener on holder.itemView.viewTreeObserver with a lambda whose body is only a comment. Nothing in that branch removes the listener, and the adapter keeps no reference through which it could be removed later. Each bind of the archive row therefore leaves one more callback behind.

A ViewTreeObserver is shared by the whole window once the view is attached, and listeners registered before attachment are merged into the shared one. The extra callbacks therefore run on every draw of the window, not just when the archive card draws. Each one is cheap, but the number only grows while the screen is alive. The header comment says that setData refreshes every row, so each refresh that rebinds the archive card adds another.

A concrete case is a list of three issues whose archive row sits at position 3. If that row is bound three times, once at first display and once after each of two refreshes, the present lines register three draw listeners. They also call setOnClickListener three times, each time with an equivalent listener that opens WebActivity on ISSUES_ARCHIVE. After my change, the same three binds register no draw listener, and the click listener is set once per archive holder, when that holder is created.

Simply deleting the addOnDrawListener call would cure the growth, and the callback has no effect that anything could depend on. I want to go further, because the same function has a second weakness with the same root: the holder does not say what kind of row it is. IssueVh exposes issueBrowseCard only as IssueBrowseCard, so onBindViewHolder recomputes the view type from the position and then casts to LatestIssueCard or IssueCard. The comment there admits that each cast depends on onCreateViewHolder having picked the matching class. If the two functions drift apart, the result is a ClassCastException at run time.

The three constructors of IssueVh already separate the three cases, but the distinction is lost as soon as the object exists. I make IssueVh a sealed class with three nested subclasses, Latest, Regular and Archive. Each overrides issueBrowseCard with its own card type, which Kotlin allows because a val may be overridden with a subtype. The binding code can then branch on the holder's class and call bind directly, without a cast.

That also gives the archive click listener a natural home. It depends on no issue and no position, only on the context of the card, so it belongs in the init block of Archive. The holder keeps its itemView for its whole life, and recycling a holder does not clear a click listener, so setting it once is enough. I read itemView.context inside the listener, which is the same context that the present code reads from holder.itemView at bind time.

An alternative is an abstract bind function on IssueVh taking an Issue. I reject it because the archive row has no issue: the parameter would have to be nullable, or the caller would have to avoid indexing issues for that row. In the three-issue example, issues[3] is out of bounds, so the choice has to be made before the list is read. A when over the sealed class makes it in one place, and the Archive branch is simply Unit.

For the issue rows the outcome is unchanged. A holder created for LATEST_ISSUE wraps a LatestIssueCard, and binding it at position 0 today fetches issues[0], casts the card and calls bind. With the new lines the holder is a Latest, its issueBrowseCard is already typed as LatestIssueCard, and the same bind receives the same issues[0]. A Regular holder at position 2 likewise gets issues[2]. RecyclerView only hands a holder to a position whose view type matches the one it was created for, so branching on the class selects the same card as branching on the type.

In onCreateViewHolder I replace the else branch with an explicit ARCHIVE branch. Since the when is used as an expression over an enum, the compiler then insists that every entry is covered. Today a fourth entry would silently be built as an ArchiveCard. The ordinals must not move, so LATEST_ISSUE, ISSUE and ARCHIVE stay 0, 1 and 2. IssuesBrowseActivity calls getItemViewType itself and probably compares the result with those values.

On compatibility, the adapter's no-argument constructor and setData, which the injection code and the activity use, are not involved. IssueVh keeps its name, and issueBrowseCard is still readable as an IssueBrowseCard. What does go away is constructing IssueVh directly from a card. Only an adapter normally creates its own holders, so I expect no such call elsewhere, but a search for IssueVh should confirm that.

The sealed base class needs the card as a View to pass to RecyclerView.ViewHolder, so I add the import for android.view.View. I pass the card from each subclass rather than relying on IssueBrowseCard, because the present code never treats that type as a View on its own. The header comment also has to change, since it says that onBindViewHolder works by casting, and so does the comment about the else branch. The ItemType comment gains a sentence tying each entry to its holder subclass.

A test should create one holder per view type and check that each is the expected subclass, with issueBrowseCard being the same object as itemView. It should bind an archive holder several times, then click it and expect exactly one WebActivity start for ISSUES_ARCHIVE. It should also show that binding an archive holder at the position just past the last issue does not throw. The absence of draw listeners is awkward to assert through public API, so for that part I rely on the Archive branch doing nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of issues as cards, with one extra archive card after them when the list is not
  * empty. getItemCount and getItemViewType map each position to an ItemType, and its ordinal is
- * used as the view type. onCreateViewHolder builds the card for that type, and onBindViewHolder
- * fills it by casting to the same type. setData replaces the list and refreshes every row.
+ * used as the view type. onCreateViewHolder builds the IssueVh subclass for that type, and
+ * onBindViewHolder picks what to bind from that subclass. setData replaces the list and refreshes
+ * every row.
  */
 package org.calretra.android.view.issues
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -28,11 +30,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueVh {
         // viewType is always an ItemType ordinal from getItemViewType, so indexing values()
-        // recovers the enum; the else branch covers ARCHIVE.
+        // recovers the enum.
         return when (ItemType.values()[viewType]) {
-            ItemType.LATEST_ISSUE -> IssueVh(LatestIssueCard(parent.context))
-            ItemType.ISSUE -> IssueVh(IssueCard(parent.context))
-            else -> IssueVh(ArchiveCard(parent.context))
+            ItemType.LATEST_ISSUE -> IssueVh.Latest(LatestIssueCard(parent.context))
+            ItemType.ISSUE -> IssueVh.Regular(IssueCard(parent.context))
+            ItemType.ARCHIVE -> IssueVh.Archive(ArchiveCard(parent.context))
         }
     }
 
@@ -49,30 +51,11 @@
     }
 
     override fun onBindViewHolder(holder: IssueVh, position: Int) {
-        val viewType = getItemViewType(position)
-        // Each cast depends on onCreateViewHolder having built the card class that matches this
-        // same view type.
-        if (viewType == ItemType.LATEST_ISSUE.ordinal) {
-            val item = issues[position]
-            (holder.issueBrowseCard as LatestIssueCard).bind(item)
-        } else if (viewType == ItemType.ISSUE.ordinal) {
-            val item = issues[position]
-            (holder.issueBrowseCard as IssueCard).bind(item)
-        } else if (viewType == ItemType.ARCHIVE.ordinal) {
-            holder.itemView.viewTreeObserver.addOnDrawListener {
-                // Do nothing
-            }
-            val context = holder.itemView.context
-            // The archive row binds no Issue; tapping it opens WebActivity on the issues archive
-            // page.
-            holder.itemView.setOnClickListener {
-                context.startActivity(
-                    WebActivity.createIntent(
-                        context,
-                        WebRepo.WebPageType.ISSUES_ARCHIVE
-                    )
-                )
-            }
+        when (holder) {
+            is IssueVh.Latest -> holder.issueBrowseCard.bind(issues[position])
+            is IssueVh.Regular -> holder.issueBrowseCard.bind(issues[position])
+            // The archive row has no Issue, and its position is past the end of the list.
+            is IssueVh.Archive -> Unit
         }
     }
 
@@ -83,27 +66,36 @@
     }
 
     /**
-     * Each constructor keeps one card as both the holder's itemView and issueBrowseCard.
+     * Each subclass keeps one card as both the holder's itemView and issueBrowseCard, and exposes
+     * issueBrowseCard with that card's own type.
      */
-    class IssueVh : RecyclerView.ViewHolder {
-        val issueBrowseCard: IssueBrowseCard
+    sealed class IssueVh(card: View) : RecyclerView.ViewHolder(card) {
+        abstract val issueBrowseCard: IssueBrowseCard
 
-        constructor(issueCard: IssueCard) : super(issueCard) {
-            this.issueBrowseCard = issueCard
-        }
+        class Latest(override val issueBrowseCard: LatestIssueCard) : IssueVh(issueBrowseCard)
 
-        constructor(latestIssueCard: LatestIssueCard) : super(latestIssueCard) {
-            this.issueBrowseCard = latestIssueCard
-        }
+        class Regular(override val issueBrowseCard: IssueCard) : IssueVh(issueBrowseCard)
 
-        constructor(archiveCard: ArchiveCard) : super(archiveCard) {
-            this.issueBrowseCard = archiveCard
+        class Archive(override val issueBrowseCard: ArchiveCard) : IssueVh(issueBrowseCard) {
+            init {
+                // Tapping the card opens WebActivity on the issues archive page. This depends on
+                // no bound data, so it is set once per holder.
+                itemView.setOnClickListener {
+                    val context = itemView.context
+                    context.startActivity(
+                        WebActivity.createIntent(
+                            context,
+                            WebRepo.WebPageType.ISSUES_ARCHIVE
+                        )
+                    )
+                }
+            }
         }
     }
 
     /**
      * Ordinals double as RecyclerView view type ints, so the order here decides which int each
-     * card type gets.
+     * card type gets. Each entry has its own IssueVh subclass.
      */
     enum class ItemType {
         LATEST_ISSUE, ISSUE, ARCHIVE
